When the team information request comes back as an error, the account screen reacts only if the code is ET002. With any other code, or with no error details at all, nothing happens: the user gets no message and cannot tell that the team information failed to load. Replies with an unexpected status already show the default error message, so the silence is inconsistent as well as confusing. Every failed reply should show that message, while ET002 should still quietly mean that the user has no team. A failure must not alter what the screen already holds about team membership.

The status decides which outer branch runs in onResponse. An "error" status enters its own branch, and that branch does something only when the exception, its error and the code are all present and the code equals ET002. Every other path through it ends without a statement being executed. The final else, which shows common_default_error_message, is never reached for these replies, because the branch has already claimed them on status alone.

So the cause is the shape of the conditions. The outer test asks whether the reply is an error, when the question that matters is whether it is the one error that has a meaning of its own. ET002 says that the user has no team, which is a normal answer. Anything else under the same status is a real failure, and it deserves the same treatment as a status the listener does not know. The class comment even says that other failures show the default error toast, which the error branch contradicts.

I could put an else with a toast inside the error branch, but it would need one on the inner condition and another on the outer one, giving four copies of the same long call in the method. I prefer to ask the narrow question directly: a private isNoTeamReply answers whether the status is "error" and the details carry ET002. The branch then sets hasTeam to false, and every remaining reply drops into the final else. The listener is left with three outcomes: a success, a known no-team answer, and a failure.

The toast call then lives in one private method, showDefaultError, used both by that final else and by the success reply that has no result. The arguments stay exactly as they are, including the message resource and the trailing 3, so the two cases that show a toast today keep the same one. The code itself becomes a named constant with the same value, because it is now the only thing separating a quiet answer from a visible failure.

Take a reply with status "error" and code "ET999". Today it passes the null checks, fails the comparison with "ET002", and leaves the method with no toast. With the new condition isNoTeamReply returns false at the comparison, and the default message appears. A reply with status "error" and code "ET002" sets hasTeam to false and shows nothing, before and after.

Missing details need the same care. With status "error" and a null exception, the present outer check fails and the user sees nothing; isNoTeamReply will return false before touching the error, so the toast is shown. I keep the getErrorCode check next to the comparison, since it probably reads the same code but I have no reason to depend on that. Putting the constant on the left of equals also means a null from getCode counts as a failure to report. A null status still ends in the final else, as it does now.

I deliberately leave hasTeam alone on a general failure. Setting it to false would tell a user who has a team that they have none, merely because a request went wrong. The price is that the screen may go on showing an older state, but now with a message that explains why. I also do not try to show a text taken from the error itself: the default message is what the other failures use, and nothing here suggests that the reply carries wording fit for users.

Tests should pin down the boundary between the two kinds of error. ET002 must clear hasTeam without a toast; another code, a null exception and a null error must each show exactly one toast and keep hasTeam at its earlier value, tried with both true and false. A success reply with no result and a reply with an unknown status should each still show one toast. The comments on the class and on the final branch have to change too, since they describe which replies are reported.

@@ -1,7 +1,8 @@
 /*
  * Applies a team-information reply to MyAccountFragment. On success it saves the team name and id
  * to shared preferences and sets hasTeam from whether an id is present. An error with code ET002
- * marks the user as having no team. Other failures show the default error toast.
+ * marks the user as having no team. Every other failure, including an error with another code or
+ * without details, shows the default error toast and leaves hasTeam as it was.
  */
 package com.ralrenor.utec.activities.home_page.fragment;
 
@@ -15,6 +16,9 @@
 import com.ralrenor.utec.serviceObjects.teamsServiceObjects.responseObjects.TeamInformationResponse;
 
 public final class TeamInfoListener implements NetworkManagerListener<String> {
+
+    // Error code of the reply for a user who does not belong to any team.
+    private static final String NO_TEAM_ERROR_CODE = "ET002";
 
 
     public final MyAccountFragment myAccountFragment;
@@ -48,22 +52,33 @@
             } else {
                 // A success reply with no result shows the default toast and leaves hasTeam
                 // unchanged.
-                com.android.tools.r8.AppHelpers.showAccountToast(myAccountFragment, R.string.common_default_error_message, myAccountFragment.requireActivity(), 3);
+                showDefaultError();
             }
 
-        } else if ("error".equals(response.getStatus())) {
-            // An "error" reply with a different code, or without error details, changes nothing
-            // and shows no toast.
-            if (response.getException() != null && response.getException().getError() != null && com.android.tools.r8.AppHelpers.getErrorCode(response) != null) {
-                if (response.getException().getError().getCode().equals("ET002")) {
-                    myAccountFragment.hasTeam = false;
-                }
-
-            }
+        } else if (isNoTeamReply(response)) {
+            // Having no team is a normal answer and not a failure, so no toast is shown.
+            myAccountFragment.hasTeam = false;
         } else {
-            // Any status other than "success" or "error", including null, shows the default error
-            // toast.
-            com.android.tools.r8.AppHelpers.showAccountToast(myAccountFragment, R.string.common_default_error_message, myAccountFragment.requireActivity(), 3);
+            // Any other "error" reply, and any unknown or null status, shows the default error
+            // toast and leaves hasTeam unchanged.
+            showDefaultError();
         }
     }
+
+    // True only for an "error" reply whose details carry the no-team code. An error without
+    // details is not a no-team answer.
+    private static boolean isNoTeamReply(RestResponse response) {
+        if (!"error".equals(response.getStatus())) {
+            return false;
+        }
+        if (response.getException() == null || response.getException().getError() == null) {
+            return false;
+        }
+        return com.android.tools.r8.AppHelpers.getErrorCode(response) != null
+                && NO_TEAM_ERROR_CODE.equals(response.getException().getError().getCode());
+    }
+
+    private void showDefaultError() {
+        com.android.tools.r8.AppHelpers.showAccountToast(myAccountFragment, R.string.common_default_error_message, myAccountFragment.requireActivity(), 3);
+    }
 }
